The market-closed dialog in the games screen click handler is written out five times, once for each position branch. Every copy inflates market_close, fills in the market name, open time and close time, builds the dialog through the shared helper, clears the window background, shows it and wires submit. The copies differ only in the value handed to the cancel listener. Any change to this dialog has to be made five times, and the copies can drift apart unnoticed. Rework the handler so the closed-market dialog is defined once. What users see must not change, and each position must keep its own cancel value.

The listener is built with a fixed position, and games creates one for each board button using the loop index. On a tap, onClick switches on that position. Positions 0, 1 and 2 check closeAvailable. Position 3 and the default branch check openAvailable. When the flag is "1", the branch launches a game screen and returns. Otherwise it falls into the market-closed path and returns from there.

Each case spells that closed path out in full. It creates an AlertDialog.Builder on gamesActivity.context and inflates R.layout.market_close with no parent. It looks up open_result, open_bid, close_result, close_bid, market_name and submit. It sets the market name, writes openTime into both open_result and open_bid, and writes closeTime into close_result. It then calls ListUtils.createCloseTimeDialog with the close_bid view, closeTime, the builder, the view and true. It makes the window background transparent, shows the dialog, and finally sets a CancelDialogListener on submit.

Only two things differ between the five copies. One is the numeric suffix on the local names: builder, builder2 and so on up to builder5. The other is the second argument to CancelDialogListener: 9 for position 0, 14 for position 1, 10 for position 2, 7 for position 3, and 12 for the default branch. Nothing else varies.

That is the weakness I want to remove. About eighty lines of this method are the same dialog repeated, and only case 0 carries the comments that explain it: the shared open time, leaving close_bid to the helper, the transparent background, and wiring submit after show. Someone editing the default branch's copy gets none of that context. A change to the dialog, such as a new field in market_close, has to be made in five places. If one copy is missed, one position shows a different dialog from the others, and nothing would point this out.

My plan is a private method on the listener, showMarketClosedDialog, that takes the cancel value as an int. Each branch's closed path becomes a single call with its own value. The method body is the case 0 sequence with the suffix-free local names, and the final line passes cancelCode through to CancelDialogListener. That single parameter is the only real difference between the copies, so it is the only thing the method needs from its caller. The method reads marketName, openTime, closeTime and context from gamesActivity when it runs. Since it runs inside onClick, it still sees the activity's state at tap time, which keeps the constructor's javadoc true.

I also considered a larger restructuring, since the switch itself looks like a table: target class, game key, loader and flag for each position. I am not doing that. The launching branches are not uniform. Position 3 passes numberList as it stands, without clearing or reloading, and adds no open_av extra. Positions 0, 1 and 2 gate on closeAvailable while 3 and default gate on openAvailable. Position 0 logs the list and the others do not. A table would need special cases or flags for all of this, and those differences would become harder to see than they are now. The closed path is the part that is truly identical, so that is the part I fold. The launching branches stay as they are.

I also considered putting the helper in ListUtils next to createCloseTimeDialog. It is better kept here. The sequence reads several fields of the games activity and uses CancelDialogListener, which belongs to this package's UI. ListUtils probably holds general helpers that should not know about the games screen. A private method on this class also changes nothing that other code can see. The class keeps its two public final fields, its constructor and its onClick.

The ordering inside the dialog sequence must stay exactly the same. The background is cleared before show, submit is wired after show, and createCloseTimeDialog is still the one that gets close_bid and closeTime. I will keep the calls in case 0's order and move case 0's explanatory comments into the method's javadoc, so they still describe the code they sit beside. Case 0 currently opens its closed path with a comment about building the dialog from market_close. That comment would be false above a one-line call, so it leaves along with the inline code. The comment at the top of the switch, saying every case returns on both paths, remains true, because each `return;` after the closed path stays where it is.

Here are two examples. Take position 1 with closeAvailable set to "0". Today the branch builds builder2 and dialogView2, fills in the market name and both open-time views, calls createCloseTimeDialog, clears the background, shows dialog2 and sets CancelDialogListener(dialog2, 14) on submit2. Afterwards the branch calls showMarketClosedDialog(14). That builds the same views in the same order, shows the dialog and sets CancelDialogListener(dialog, 14) on submit. The user sees the same dialog and submit receives the same listener value.

For the second example, take a button at index 7 with openAvailable "0". It lands in the default branch. Today it builds the fifth copy and wires CancelDialogListener with 12. Afterwards it calls showMarketClosedDialog(12). If openAvailable is "1" instead, neither version reaches the dialog. Both clear numberList, reload jodi numbers and start RedBracket with the game key "jodi", because that branch is not touched.

On edge cases: getWindow() is dereferenced without a check today, and it will be dereferenced the same way. This task is about removing the duplication, not changing behaviour. The inflate call still passes a null parent, as every copy does now. The cancel value passes through as an int. CancelDialogListener's constructor already accepts these int literals, so an int parameter in the same position compiles the same way. No new imports are needed, because AlertDialog, LayoutInflater, TextView, View, R and ListUtils are all already imported and used.

The launching branches are the part I must not disturb. Position 0's clear-then-load sequence, its log line, the intent extras and flags, and position 3's skipped reload all stay exactly as written. Only the lines after each early return change. The per-case comments above cases 1, 2, 3 and default describe only the launching side, so they stay accurate. The statement that case 1 "follows the same pattern as position 0" is still true.

A test should cover each branch's closed path separately. For positions 0, 1, 2 and 3 and one out-of-range index, set the relevant flag to something other than "1". Then check that a dialog from market_close is shown with the market name in market_name, the open time in both open_result and open_bid, and the close time in close_result. Check also that tapping submit reaches a CancelDialogListener built with 9, 14, 10, 7 and 12 respectively. A second group of tests should set the flag to "1" and confirm that no dialog appears and that each branch's intent is unchanged. This guards against a call being misplaced before an early return.

With this change there is one place to update when the closed-market dialog changes, its explanation sits beside its code, and the only per-position detail left in each branch is the number passed to the listener.

@@ -55,31 +55,7 @@
                     gamesActivity.startActivity(new Intent(gamesActivity, group_jodi.class).putExtra("market", gamesActivity.marketName).putExtra("game", "Two Digit Panel").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", gamesActivity.openAvailable));
                     return;
                 }
-                // Market-closed path: builds a dialog from market_close that shows the market
-                // name, the open time and the close time; close_bid is left to the helper below.
-                AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
-                View dialogView = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView openResult = dialogView.findViewById(R.id.open_result);
-                TextView openBid = dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = dialogView.findViewById(R.id.close_result);
-                TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                TextView marketName = dialogView.findViewById(R.id.market_name);
-                View submit = dialogView.findViewById(R.id.submit);
-                marketName.setText(gamesActivity.marketName);
-                // The same open time is written into both open_result and open_bid.
-                openResult.setText(gamesActivity.openTime);
-                openBid.setText(gamesActivity.openTime);
-                closeResult.setText(gamesActivity.closeTime);
-                // The helper receives the close-bid view and close time along with the builder and
-                // dialogView. The true argument is passed through to it.
-                AlertDialog dialog = ListUtils.createCloseTimeDialog(closeBid, gamesActivity.closeTime, builder, dialogView, true);
-                // The background is made transparent before show, so only the layout's own
-                // background is drawn.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-                // Submit is wired only after show; each position passes its own second argument to
-                // CancelDialogListener unchanged.
-                submit.setOnClickListener(new CancelDialogListener(dialog, 9));
+                showMarketClosedDialog(9);
                 return;
             // Follows the same pattern as position 0, but loads through loadSinglePattiNumbers and
             // opens SpMotor with the game key "singlepatti".
@@ -91,22 +67,7 @@
                     gamesActivity.startActivity(new Intent(gamesActivity, SpMotor.class).putExtra("market", gamesActivity.marketName).putExtra("game", "singlepatti").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", gamesActivity.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(gamesActivity.context);
-                View dialogView2 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView openResult2 = dialogView2.findViewById(R.id.open_result);
-                TextView openBid2 = dialogView2.findViewById(R.id.open_bid);
-                TextView closeResult2 = dialogView2.findViewById(R.id.close_result);
-                TextView closeBid2 = dialogView2.findViewById(R.id.close_bid);
-                TextView marketName2 = dialogView2.findViewById(R.id.market_name);
-                View submit2 = dialogView2.findViewById(R.id.submit);
-                marketName2.setText(gamesActivity.marketName);
-                openResult2.setText(gamesActivity.openTime);
-                openBid2.setText(gamesActivity.openTime);
-                closeResult2.setText(gamesActivity.closeTime);
-                AlertDialog dialog2 = ListUtils.createCloseTimeDialog(closeBid2, gamesActivity.closeTime, builder2, dialogView2, true);
-                dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog2.show();
-                submit2.setOnClickListener(new CancelDialogListener(dialog2, 14));
+                showMarketClosedDialog(14);
                 return;
             // Follows the same pattern, loading through loadDoublePattiNumbers and opening
             // single_panna_bulk with the game key "doublepatti".
@@ -118,22 +79,7 @@
                     gamesActivity.startActivity(new Intent(gamesActivity, single_panna_bulk.class).putExtra("market", gamesActivity.marketName).putExtra("game", "doublepatti").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", gamesActivity.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(gamesActivity.context);
-                View dialogView3 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView openResult3 = dialogView3.findViewById(R.id.open_result);
-                TextView openBid3 = dialogView3.findViewById(R.id.open_bid);
-                TextView closeResult3 = dialogView3.findViewById(R.id.close_result);
-                TextView closeBid3 = dialogView3.findViewById(R.id.close_bid);
-                TextView marketName3 = dialogView3.findViewById(R.id.market_name);
-                View submit3 = dialogView3.findViewById(R.id.submit);
-                marketName3.setText(gamesActivity.marketName);
-                openResult3.setText(gamesActivity.openTime);
-                openBid3.setText(gamesActivity.openTime);
-                closeResult3.setText(gamesActivity.closeTime);
-                AlertDialog dialog3 = ListUtils.createCloseTimeDialog(closeBid3, gamesActivity.closeTime, builder3, dialogView3, true);
-                dialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog3.show();
-                submit3.setOnClickListener(new CancelDialogListener(dialog3, 10));
+                showMarketClosedDialog(10);
                 return;
             // Gated on openAvailable instead of closeAvailable. Unlike the other positions,
             // numberList is passed as it stands, without clearing or reloading, and no open_av
@@ -144,22 +90,7 @@
                     gamesActivity.startActivity(new Intent(gamesActivity, FamilySangam.class).putExtra("market", gamesActivity.marketName).putExtra("game", "fullsangam").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return;
                 }
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(gamesActivity.context);
-                View dialogView4 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView openResult4 = dialogView4.findViewById(R.id.open_result);
-                TextView openBid4 = dialogView4.findViewById(R.id.open_bid);
-                TextView closeResult4 = dialogView4.findViewById(R.id.close_result);
-                TextView closeBid4 = dialogView4.findViewById(R.id.close_bid);
-                TextView marketName4 = dialogView4.findViewById(R.id.market_name);
-                View submit4 = dialogView4.findViewById(R.id.submit);
-                marketName4.setText(gamesActivity.marketName);
-                openResult4.setText(gamesActivity.openTime);
-                openBid4.setText(gamesActivity.openTime);
-                closeResult4.setText(gamesActivity.closeTime);
-                AlertDialog dialog4 = ListUtils.createCloseTimeDialog(closeBid4, gamesActivity.closeTime, builder4, dialogView4, true);
-                dialog4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog4.show();
-                submit4.setOnClickListener(new CancelDialogListener(dialog4, 7));
+                showMarketClosedDialog(7);
                 return;
             // Any position other than 0 to 3 lands here. It is gated on openAvailable, reloads
             // jodi numbers as position 0 does, and opens RedBracket with the game key "jodi".
@@ -171,24 +102,37 @@
                     gamesActivity.startActivity(new Intent(gamesActivity, RedBracket.class).putExtra("market", gamesActivity.marketName).putExtra("game", "jodi").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", gamesActivity.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(gamesActivity.context);
-                View dialogView5 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView openResult5 = dialogView5.findViewById(R.id.open_result);
-                TextView openBid5 = dialogView5.findViewById(R.id.open_bid);
-                TextView closeResult5 = dialogView5.findViewById(R.id.close_result);
-                TextView closeBid5 = dialogView5.findViewById(R.id.close_bid);
-                TextView marketName5 = dialogView5.findViewById(R.id.market_name);
-                View submit5 = dialogView5.findViewById(R.id.submit);
-                marketName5.setText(gamesActivity.marketName);
-                openResult5.setText(gamesActivity.openTime);
-                openBid5.setText(gamesActivity.openTime);
-                closeResult5.setText(gamesActivity.closeTime);
-                AlertDialog dialog5 = ListUtils.createCloseTimeDialog(closeBid5, gamesActivity.closeTime, builder5, dialogView5, true);
-                dialog5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog5.show();
-                submit5.setOnClickListener(new CancelDialogListener(dialog5, 12));
+                showMarketClosedDialog(12);
                 return;
         }
+    }
+
+    /**
+     * Market-closed path shared by every position: builds a dialog from market_close that shows
+     * the market name, the open time and the close time; close_bid is left to
+     * ListUtils.createCloseTimeDialog, which also receives the builder, the view and true. The
+     * same open time is written into both open_result and open_bid. The background is made
+     * transparent before show, so only the layout's own background is drawn. Submit is wired only
+     * after show, and cancelCode is passed to CancelDialogListener unchanged, so each position
+     * keeps its own value.
+     */
+    private void showMarketClosedDialog(int cancelCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
+        View dialogView = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
+        TextView openResult = dialogView.findViewById(R.id.open_result);
+        TextView openBid = dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = dialogView.findViewById(R.id.close_result);
+        TextView closeBid = dialogView.findViewById(R.id.close_bid);
+        TextView marketName = dialogView.findViewById(R.id.market_name);
+        View submit = dialogView.findViewById(R.id.submit);
+        marketName.setText(gamesActivity.marketName);
+        openResult.setText(gamesActivity.openTime);
+        openBid.setText(gamesActivity.openTime);
+        closeResult.setText(gamesActivity.closeTime);
+        AlertDialog dialog = ListUtils.createCloseTimeDialog(closeBid, gamesActivity.closeTime, builder, dialogView, true);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        submit.setOnClickListener(new CancelDialogListener(dialog, cancelCode));
     }
 
     /**
